The floating ad is always 100 dp wide, and its height simply follows the image's aspect ratio. Nothing limits that height. A tall or narrow creative makes the view taller than the activity's content area. Because the view is centered vertically, its top and bottom are then cut off, and the close control may end up off screen where the user cannot reach it. The ad should always fit inside the content area. When the natural size is too tall, the whole ad should shrink and keep its proportions. Ads that already fit must look exactly as they do today.

Today `showAdView` decodes only the bounds of the cached image. It converts `WIDTH` (100 dp) to pixels and sets the height to `width * options.outHeight / options.outWidth`. It then adds the view to the `android.R.id.content` group with `FrameLayout.LayoutParams(width, height, Gravity.RIGHT | Gravity.CENTER_VERTICAL)`. Only the width is fixed. The height depends on whatever creative the server sends, and no upper bound is applied.

A `FrameLayout` with center-vertical gravity lays out a child that is taller than itself by overflowing equally at the top and bottom. So an image with a tall aspect ratio produces a view whose top and bottom edges fall outside the content area. `createAdView` is given `AdConfigConst.NOCIRCLE_CLOSE_IMG` and a listener that calls `closeAd`, so the close control is part of that view. It is probably pinned to one of the view's corners, and then it is exactly the part that gets clipped. The user is left with an ad they cannot dismiss. That is a real defect in the sizing logic, not a cosmetic one.

Here is a concrete case at density 2. The width is 200 px. A 300 by 3000 image gives 200 * 3000 / 300 = 2000 px of height. On a content area of 1600 px, 200 px is lost at the top and 200 px at the bottom. The ordinary case from the existing comment, 300 by 450, gives 300 px, which fits comfortably. That case must come out identical afterwards.

There are a few possible fixes. One is to clamp only the height and leave the width at 100 dp. That would distort the image or, depending on how `createAdView` scales it, crop it. The class comment promises that the aspect ratio is kept. Another option is to keep the size and let the view scroll, but that changes the kind of widget this is. I prefer to scale both sides together. If the natural height exceeds the available height, the height becomes the available height, and the width is recomputed from the image's ratio as `maxHeight * outWidth / outHeight`. In the example above that gives height 1600 and width 1600 * 300 / 3000 = 160 px. The ad is a little narrower, fully visible, and still proportional.

The available height should be the content view's own height minus its top and bottom padding. Gravity-based layout in a `FrameLayout` respects padding, so that is the space the child really gets. The ad is loaded asynchronously, and a host could call `showAd` very early, before the content view has been laid out. In that case `getHeight()` returns 0. Clamping to 0 would be wrong. In that case I fall back to the display's `heightPixels` from the activity's resources. It is a slight overestimate because of system bars, but it still catches the absurd cases. Both values come from APIs on objects the method already holds, so no new imports are needed.

While I am reworking this arithmetic, I should also compute the products in `long`. `width * outHeight` in `int` is harmless for normal creatives. However, the decode is bounds-only precisely so that large files are cheap, and a very large dimension times a few hundred pixels can exceed the `int` range. That would silently produce a negative or garbage height. Casting one operand to `long` and the quotient back to `int` costs nothing. It keeps the 300 by 450 result at exactly 300 px, because integer division still truncates the same way.

One edge case comes with the new branch. For an extremely tall and thin image, the recomputed width can round down to 0, which would make the view vanish. I keep the width at least 1 px in that branch. The non-clamped path is untouched, so its results match the present ones bit for bit. That matters for hosts that are happy with today's layout.

For structure, I move the lookup of the content view to the spot where the size is computed, because the size now depends on it. I put the arithmetic in a small private method that takes the content view and the image dimensions and returns width and height. That keeps `showAdView` readable and makes the rule easy to test on its own. The later line that looked the content view up again goes away, and the `addView` call keeps its gravity and uses the same `width` and `height` names. The removal of any earlier `mainRL` still happens before the new view is built, so the one-ad-at-a-time behaviour stays as it is. The comment about integer math at density 2 has to be rewritten, since the formula it describes no longer stands alone. The class header says the height "keeps the image's aspect ratio", and it needs a clause about scaling down when the ad would not fit.

Nothing changes for callers. `SuspendAd` is still created with its no-argument constructor by the reflection factory, the public methods and listener callbacks fire exactly as before, and `WIDTH` keeps its meaning as the preferred width.

A test should pin down three things. First, 300 by 450 at density 2 in a 1600 px content view still yields 200 by 300. Second, 300 by 3000 in the same view yields 160 by 1600. Third, with an unmeasured content view (height 0) the display height is used as the limit. A fourth case, a 1 by 100000 image, should yield a width of 1 px rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Floating ad of type "3" that requests a 100 by 100 ad. When shown, it adds a 100 dp wide view at
  * the right edge of the activity's content view, centered vertically, with a height that keeps the
- * image's aspect ratio. Unlike the splash ad, a successful load only notifies the listener, and
- * the host must call showAd.
+ * image's aspect ratio. When that height would not fit in the content view, the whole view is
+ * scaled down, keeping the ratio, so the ad and its close button stay on screen. Unlike the splash
+ * ad, a successful load only notifies the listener, and the host must call showAd.
  */
 package com.zenlara.sdk.ad.ui;
 
@@ -73,19 +74,42 @@
         if (mainRL != null) {
             ((ViewGroup) mainRL.getParent()).removeView(mainRL);
         }
-        int width = DimenUtil.dp2px(activity, WIDTH);
-        // Integer math: at density 2 the width is 200 px, and a 300 by 450 image gives 200 * 450 /
-        // 300 = 300 px.
-        int height = width * options.outHeight / options.outWidth;
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        // At density 2 a 300 by 450 image gives 200 by 300 px, which fits as is; a 300 by 3000 image
+        // in a 1600 px tall content view is scaled down to 160 by 1600 px.
+        int[] size = fitSize(contentView, options.outWidth, options.outHeight);
+        int width = size[0];
+        int height = size[1];
         mainRL = createAdView(adContent, AdConfigConst.NOCIRCLE_CLOSE_IMG, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeAd();
             }
         });
-        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         // The gravity in these params pins the view to the right edge, centered vertically.
         contentView.addView(mainRL, new FrameLayout.LayoutParams(width, height, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Works out the view size in px: WIDTH dp wide with the image's aspect ratio, or, when that is
+     * taller than the space inside the content view, as tall as that space with the width reduced
+     * by the same ratio. Products use long math so large image sizes cannot overflow.
+     */
+    private int[] fitSize(ViewGroup contentView, int imageWidth, int imageHeight) {
+        int width = DimenUtil.dp2px(activity, WIDTH);
+        int height = (int) ((long) width * imageHeight / imageWidth);
+        int maxHeight;
+        if (contentView.getHeight() > 0) {
+            maxHeight = contentView.getHeight() - contentView.getPaddingTop() - contentView.getPaddingBottom();
+        } else {
+            // Not laid out yet: the display height is the best available limit.
+            maxHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            width = Math.max(1, (int) ((long) maxHeight * imageWidth / imageHeight));
+            height = maxHeight;
+        }
+        return new int[]{width, height};
     }
 
     @Override
